On the resume check result screen, the progress view reacts late when work starts soon after the progress value was zero. The screen waits one second before hiding the view and handles no newer value during that time. Work that starts in that second shows no progress until the second is over, and very short work may never show any. If the view is already up, it disappears and then comes back. Progress should appear as soon as work starts and stay up without a gap. It should still be hidden one second after work ends.

The third coroutine in setupObserver collects viewModel.inProgressStateFlow while the view is at least STARTED. A value above zero calls showProgressView. Any other value suspends for delay(1.seconds) and then calls dismissProgressView. The delay is there so that the progress view lingers for a moment after work ends, and I want to keep that.

The fault is where the delay runs. It sits inside a plain collect block, and collect does not pass on the next value until the block returns. For a whole second after a zero, the collector is therefore blind. The existing comment even describes the result: the values 1, 0, 1 in quick succession show the view, dismiss it after one second and show it again. The user sees a flicker in the middle of running work.

The less obvious case is the first value. From its name, inProgressStateFlow is a StateFlow, and it probably starts at 0. Collection then begins with a zero, so the very first thing the collector does is wait one second in order to dismiss a view that was never shown. The same happens each time the view returns to STARTED, because repeatOnLifecycle starts the collection again and a StateFlow replays its current value. A user who taps something right after the screen appears gets no feedback until that wait is over.

Take a 0 at time zero, a 1 after 300 ms and a 0 after 800 ms. Under the present lines the collector sleeps until 1000 ms and calls dismissProgressView. It then compares the current value, 0, with the last one it received, also 0, and a StateFlow emits nothing. showProgressView is never called for that work. With the new behaviour the 1 cancels the wait at 300 ms and the view appears at once. The 0 at 800 ms starts a fresh wait, and the view is dismissed at about 1800 ms.

The second example is 1, then 0, then 1 again 200 ms after the 0. Today the dismissal still fires one second after the 0, although work has been running for 800 ms, and only then does showProgressView run again. With the new behaviour the second 1 cancels the pending dismissal, so the view stays up with no gap. It goes away one second after the value next drops to zero and stays there.

collectLatest does exactly this. It cancels the block for the previous value when a newer one arrives, and delay is cancellable, so dismissProgressView after it is not reached. showProgressView and dismissProgressView are ordinary calls here and delay is the only suspending call in the block, so cancellation cannot cut either of them in half. The only new import is collectLatest, from the coroutines library that the file already uses.

I considered two alternatives. Launching the dismissal as a separate Job and cancelling it by hand would also work, but it needs a mutable reference and repeats what collectLatest already provides. Dropping the delay would remove the blind second too, but then the view would vanish the moment work ends and would flicker between two operations that follow each other closely. The lingering second is useful as long as newer work can interrupt it.

The collector moves into a private suspend function, collectProgress, because the interruption rule needs an explanation and deserves a place of its own. setupObserver still wraps it in the same repeatOnLifecycle(Lifecycle.State.STARTED) block, so collection stops and restarts as it does now. The second gets a named constant, PROGRESS_DISMISS_DELAY, with the same value. The comment that describes the flicker would become false, so its replacement states the new outcome. The KDoc of setupObserver has to point to the new function for the delay.

There are two side effects to keep in mind. When the value goes 1, 0, 1 quickly, showProgressView is now called twice with no dismissal in between. That can already happen today when the value rises from 1 to 2, so the function probably tolerates repeated calls, but this still has to be checked in the base class. Also, a newer value that is zero or below restarts the wait, so the dismissal counts from the latest such value. If the view stops during the wait, the pending dismissal is cancelled as before, and the replayed zero starts a new wait on return.

A test should use virtual time and record the show and dismiss calls. For 0 followed by 1 after 300 ms, it should expect the show call at 300 ms and no dismissal while the value stays at 1. For 1, 0, 1 within a second, it should expect no dismissal at all. For 1 followed by a lasting 0, it should expect exactly one dismissal, one second after the 0, which protects the lingering time. The case with a short burst of work at the start deserves its own check, because there the present code may show nothing at all.

@@ -4,7 +4,8 @@
  * delivery and preview data come from a bundle held by the activity-scoped SharedViewModel, and
  * both sources are handed to Koin as parameters when the view model is first created. Three flows,
  * collected while the view is started, drive the exit dialog, error toasts and the progress view.
- * An apply success posts a fragment result and then pops the back stack.
+ * The progress view follows the latest value, so new work overrides a dismissal that is still
+ * pending. An apply success posts a fragment result and then pops the back stack.
  */
 package dorvovia.app1111.view.Application
 
@@ -42,6 +43,7 @@
 import dorvovia.app1111.view.Application.resumecheck.ResumeCheckResultScreen
 import dorvovia.app1111.view.Application.resumecheck.ResumeCheckResultViewEffect
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -59,6 +61,12 @@
          * one is already open.
          */
         private const val CONFIRM_EXIT_DIALOG_TAG = "confirm_exit_dialog"
+
+        /**
+         * How long the progress view stays up after work ends. Work that starts again within this
+         * time keeps the view on screen.
+         */
+        private val PROGRESS_DISMISS_DELAY = 1.seconds
 
         // 檢查結果以 JSON 字串存入 fragment arguments；解析時忽略未知欄位。
         private val resumeCheckResultJson = Json {
@@ -236,9 +244,29 @@
     }
 
     /**
-     * Each flow gets its own coroutine, so the one-second delay in the progress collector does not
-     * hold up effects or errors. repeatOnLifecycle cancels collection below STARTED and starts it
-     * again when the view returns to STARTED.
+     * Any value above zero shows the progress view at once. Zero or below waits for
+     * PROGRESS_DISMISS_DELAY and then dismisses it.
+     *
+     * collectLatest cancels that wait as soon as a newer value arrives, so a pending dismissal
+     * never holds back work that has just started. For example, values 1, 0, 1 in quick succession
+     * keep the view up without a gap, and a first value of 0 does not delay a 1 that follows it.
+     * A newer value of zero or below starts the wait again.
+     */
+    private suspend fun collectProgress() {
+        viewModel.inProgressStateFlow.collectLatest { progress ->
+            if (progress > 0) {
+                showProgressView()
+            } else {
+                delay(PROGRESS_DISMISS_DELAY)
+                dismissProgressView()
+            }
+        }
+    }
+
+    /**
+     * Each flow gets its own coroutine, so the dismissal delay in collectProgress does not hold up
+     * effects or errors. repeatOnLifecycle cancels collection below STARTED and starts it again
+     * when the view returns to STARTED.
      */
     private fun setupObserver() {
         viewLifecycleScope.launch {
@@ -281,16 +309,7 @@
 
         viewLifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Any value above zero shows the progress view. Zero or below waits one second and
-                // then dismisses it. The delay runs inside the collector, so a later value is
-                // handled only after the dismiss. For example, values 1, 0, 1 in quick succession
-                // show the view, dismiss it after one second, and then show it again.
-                viewModel.inProgressStateFlow.collect { progress ->
-                    if (progress > 0) showProgressView() else {
-                        delay(1.seconds)
-                        dismissProgressView()
-                    }
-                }
+                collectProgress()
             }
         }
     }
